While a player waits in the queue, the notification only gives the current position. A bare number says nothing about how far the player has moved since joining, or roughly how long is left, so they cannot tell whether to stay near the phone. The queueing notification should also show progress through the current wait and, once the queue has moved, a rough remaining time. A new wait must not inherit figures from the previous one, and an unknown position should look as it does today. Heartbeat refreshes must still not alert the user again.

The queueing notification is built from two things read from the runtime at that moment: the game name for the title and the queue position for the text. Nothing is remembered between builds, so a player who sees position 15 cannot tell whether they started at 16 or at 200, or whether the queue moves every few seconds or every few minutes. The information needed to answer that already passes through this method, because queue heartbeats rebuild the same notification repeatedly. It is simply thrown away each time.

What is missing is a reference point. If I keep the position at which the wait began and the time at which I saw it, every later rebuild can work out how many places have been gained and how long that took. Both the progress and the remaining time follow from those two numbers, so two fields are enough and no history of samples is needed.

I considered taking an estimate from the heartbeat result, since the callback receives a QueueGameResult. I don't know that it carries any such figure, and the present code deliberately goes by the runtime instead. Deriving the estimate from the position keeps a single source for everything in the text, and it asks nothing new of the server.

I also considered a timer that redraws the notification every second. It would make the estimate look livelier, but it would need a handler, a cancel path for each way out of the queue, and care about keeping this object alive. The heartbeats already provide a rhythm, and a figure given in minutes does not need finer updates than that.

The arithmetic is elapsed time multiplied by the current position and divided by the places gained. Take a wait that begins at 20 and stands at 15 after 60 seconds. Today the text is 排队中，你当前排在第15名 and nothing else. With the new lines, 60000 times 15 divided by 5 is 180000 milliseconds, so the text continues with ，预计还需约3分钟, and the bar stands at 25 percent, five places out of twenty.

If the queue then stalls and the position is still 15 after 90 seconds, the same sum gives 270000 milliseconds, which rounds up to 5 minutes. I want that growth. Measuring only up to the last movement would keep promising three minutes while nothing happens, whereas counting the idle time lets the estimate worsen as the wait really does. The price is a figure that can rise a little between moves, which is acceptable for something worded as approximate.

Short and long waits need their own wording. Below one minute I say less than a minute rather than rounding up to one, and above sixty minutes I say more than an hour. The upper limit matters because the first sample is crude: going from 100 to 99 in one minute extrapolates to 99 minutes, and a precise-looking number there would claim more than one movement can support.

Before the queue has moved at all there is no rate, so dividing by the places gained would mean dividing by zero. The estimate is left out in that case and the text ends where it ends today, while the bar appears at zero percent. A wait that begins at position 1 therefore never shows an estimate, which seems right because there is nothing to measure it from.

A position of zero or less needs care, since the status may well turn to queueing before the first position has arrived. Such a value must not become the starting point, or the first real position would look like a step backwards. I ignore it for tracking, and also skip both the estimate and the bar, so that notification keeps exactly its present text and appearance.

Positions can also go up. If the new position is above the recorded start, the old reference is worthless and I begin again from the new value and the current time, which also keeps the percentage from going negative. If it rises but stays below the start, say from 15 to 18 after starting at 20, I keep the reference: two places gained over the whole wait is still a fair, if gloomier, basis.

The remaining question is when a wait ends. onGameStatusChanged is the natural place, because it hears of every transition, so any status other than 3 clears the starting point before the switch runs. A repeated 3 must not clear it, or the progress would jump back in the middle of a wait. This clearing covers status 8 and unlisted values too; they still leave the visible notification alone, so the existing comment above the switch stays true. If a player somehow went from one queue straight into another without any other status in between, a lower position would be taken as progress, but I expect a retry to pass through another status first.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is likely during a long queue, and it does not jump when the user or the network changes the time. The position is now read once into a local variable as a long, so the text, the estimate and the bar cannot disagree if the runtime's value changes halfway through a build, and a long accepts the getter's value whether it is an int or a long.

The alerting behaviour is the part I most want to leave intact. The text now changes more often than before, since the minutes can differ even when the position does not, and setOnlyAlertOnce(true) is what keeps those updates quiet. It stays on the builder for every queueing notification. This object has had no changing state of its own until now; the status and heartbeat callbacks probably arrive on the main thread, so I add no locking, but that is worth checking. CloudGameRuntime creates its notifier with itself as the argument, and the constructor is untouched, so that call works as it does.

A test should drive the notifier with a fake runtime and a controllable clock. It should pin down the 20 to 15 case with its three minutes and 25 percent, the absence of an estimate before the first movement, and the plain text without a bar for position 0. It should also check that leaving status 3 and returning starts again at zero percent, that a second status 3 does not, and that a position above the start restarts the measurement. The boundaries at exactly one minute, which reads as about one minute, and at exactly sixty, which still shows the number, are cheap to add and easy to break.

@@ -3,13 +3,16 @@
  * object's hashCode as its id. onGameStatusChanged maps each status code to a builder method; each
  * builder reads the runtime's name, queue position or session duration at that moment. Statuses 0
  * and 2 cancel the notification. Queue heartbeats rebuild the queue notifications from the
- * runtime's current status. Each notification is posted with ACTION_TRIGGER_GAME_STATUS, and
+ * runtime's current status. The starting point of the current queue wait is kept between builds, so
+ * the queueing notification can show progress and a rough remaining time; any status other than 3
+ * clears it. Each notification is posted with ACTION_TRIGGER_GAME_STATUS, and
  * onNotify reacts to a framework notification of that name by asking the runtime to resume its
  * status.
  */
 package com.renlaro.app.cloudgame.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.belrador.genericframework.basic.NotificationObserver;
@@ -40,13 +43,39 @@
      */
     private static final String GAME_PACKAGE = "com.renlaro.app.gameplay";
 
+    /**
+     * The remaining queue time is shown in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Estimates above this many minutes are only shown as more than an hour.
+     */
+    private static final long MAX_ESTIMATE_MINUTES = 60L;
+
+    /**
+     * The queue progress bar is drawn in percent.
+     */
+    private static final int QUEUE_PROGRESS_MAX = 100;
+
     private final Context context;
 
     /**
-     * Read each time a notification is built, so the text reflects the runtime's values at that
-     * moment.
+     * Read each time a notification is built, so the name, position and duration shown are the
+     * runtime's values at that moment.
      */
     private CloudGameRuntime runtime;
+
+    /**
+     * Position from which progress through the current queue wait is measured, or 0 while no
+     * position has been seen in this wait.
+     */
+    private long queueStartPosition;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment queueStartPosition was recorded.
+     */
+    private long queueStartTime;
 
     public GameStatusNotifier(CloudGameRuntime runtime) {
         context = AppContext.getInstance().getContext();
@@ -81,18 +110,63 @@
         showNotification(buildNotification("云游戏", "云游戏加载中"));
     }
 
+    /**
+     * Records where the current queue wait started. Falling behind the recorded start begins the
+     * measurement again; a position that is not known yet is ignored.
+     */
+    private void trackQueuePosition(long position, long now) {
+        if (position <= 0) {
+            return;
+        }
+        if (queueStartPosition == 0 || position > queueStartPosition) {
+            queueStartPosition = position;
+            queueStartTime = now;
+        }
+    }
+
+    /**
+     * Appends the estimated remaining time, or nothing while the queue has not moved yet.
+     */
+    private void appendQueueEstimate(StringBuilder content, long position, long now) {
+        long advanced = queueStartPosition - position;
+        if (position <= 0 || advanced <= 0) {
+            return;
+        }
+        // Average time per place gained so far, multiplied by the places still ahead.
+        long waitMillis = (now - queueStartTime) * position / advanced;
+        // Rounded up, so the estimate does not promise too little.
+        long minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (waitMillis < MINUTE_MILLIS) {
+            content.append("，预计还需不到1分钟");
+        } else if (minutes > MAX_ESTIMATE_MINUTES) {
+            content.append("，预计还需超过1小时");
+        } else {
+            content.append("，预计还需约").append(minutes).append("分钟");
+        }
+    }
+
     private void showQueueingNotification() {
+        // Read once, so the text, the estimate and the progress bar agree with each other.
+        long position = runtime.getQueuePosition();
+        long now = SystemClock.elapsedRealtime();
+        trackQueuePosition(position, now);
+
         StringBuilder title = new StringBuilder();
         title.append(runtime.getGameName()).append("排队中");
         StringBuilder content = new StringBuilder();
-        // The queue position is read at build time; for example, a position of 5 is inserted into
-        // the text as 5.
-        content.append("排队中，你当前排在第").append(runtime.getQueuePosition()).append("名");
+        content.append("排队中，你当前排在第").append(position).append("名");
+        appendQueueEstimate(content, position, now);
 
         NotificationCompat.Builder builder = buildNotification(title.toString(), content.toString());
         // Alerting only once lets repeated rebuilds from queue heartbeats update the text without
         // alerting the user again.
         builder.setOnlyAlertOnce(true);
+        if (position > 0) {
+            // A start of 20 and a position of 15 give 25 percent.
+            long advanced = queueStartPosition - position;
+            int progress = (int) (advanced * QUEUE_PROGRESS_MAX / queueStartPosition);
+            builder.setProgress(QUEUE_PROGRESS_MAX, progress, false);
+        }
         showNotification(builder);
     }
 
@@ -170,6 +244,11 @@
 
     @Override
     public void onGameStatusChanged(int type, int status) {
+        // Any status but queueing ends the wait, so the next queue is measured from its own start.
+        if (status != 3) {
+            queueStartPosition = 0;
+            queueStartTime = 0;
+        }
         // Status 8 and any unlisted value leave the current notification unchanged.
         switch (status) {
             case 0:
